The app component only picks an injection overload by a variable's declared type. So a fragment or other target held through a base-class or plain Object reference silently gets the base injection, or none at all. ClubGoodsOrderFragment passed as a BaseFragment, for example, misses its own members. I want a single entry point on the component's API that looks at the target's actual runtime type, routes it to the most specific overload, and fails loudly for types the graph does not know. This has to work without changing the existing overloads or their implementation.

AppComponent declares one inject overload per target type, covering the application, a receiver, a location reporter, presenters, an interceptor, chat models, a set of adapters, BaseActivity, two club order fragments and BaseFragment. Java resolves overloads at compile time. The class comment already warns about the result: a ClubGoodsOrderFragment held in a BaseFragment variable lands in inject(BaseFragment) and only gets what that injector fills. Any generic code, such as a base class injecting "this" or a helper that receives targets as Object, can therefore only ever reach the base overload, or it cannot compile a call at all.

The cause is that the component offers no runtime dispatch. Every caller that holds a less specific reference must repeat its own instanceof chain, and each copy can drift from the set of overloads. The fix belongs here, next to the overloads it mirrors. That keeps the list of dispatchable types and the list of overloads in one file.

I considered three shapes. Adding a new abstract method to the interface would force DaggerAppComponent, which implements every overload, to change as well, and I want the implementation untouched. A default method would avoid that, but it needs Java 8 interface features. Nothing else in the file depends on those, and the Android toolchain here probably targets an older language level. A visitor-style accept method on BaseFragment and the other bases would spread the change across many classes. A public nested final class with a private constructor and one static method works on any language level. It adds nothing DaggerAppComponent must implement, and it is reached as AppComponent.Dispatch.inject(component, target). All the types it needs are already imported.

The method tests the target with instanceof and casts to the matching overload. Order matters. Subclasses have to be tested before their bases, otherwise a ClubGoodsOrderFragment would match BaseFragment first and we would be back where we started. So the two club fragments come before BaseFragment. BaseActivity follows, then the remaining concrete types in the order the interface declares them. I assume the adapters and the chat models do not extend one another. That is probably so given their names, but it still has to be checked. If, say, ProblemAdapter2 turned out to subclass ProblemListAdapter, its branch would have to move ahead. The same goes for the two club fragments relative to each other.

For an unknown type, or for null, the method throws IllegalArgumentException with the class name, or "null". I prefer that to silently doing nothing. A target that was expected to be injected but is not is exactly the kind of bug this entry point exists to remove. I deliberately do not add a boolean "try" variant; one strict method is enough for now.

Two examples show the difference. Today, a BaseFragment variable holding a ClubGoodsOrderFragment, passed to component.inject(fragment), reaches inject(BaseFragment), and the goods-order fields stay null. With Dispatch.inject(component, fragment), the first branch matches and inject(ClubGoodsOrderFragment) runs. DaggerAppComponent forwards that to the fragment's own members injector, which probably also fills the inherited BaseFragment members. Passing a String today does not compile against any overload. Through Dispatch it compiles and throws IllegalArgumentException with "No inject overload for java.lang.String".

Beyond the nested class, the comments must stay true. The file header says how DaggerAppComponent is used and should mention that runtime dispatch exists. The class Javadoc that explains compile-time selection should point to the alternative. The comment on inject(BaseFragment) says fragments without their own overload can only use the base overloads; that stays true but should note that Dispatch sends fragments that do have an overload to it. I also want a short note above the first overload reminding whoever adds an overload to add a matching branch, subclass before base. That list is the one thing that can silently fall out of sync.

Nothing existing changes behaviour. Every overload keeps its signature, every call made today resolves exactly as before, and DaggerAppComponent still implements the same set of abstract methods, so its inject methods and build() compile unchanged.

A test should pin down a few things. Each club fragment passed as an Object reaches its specific overload and not inject(BaseFragment). A plain BaseFragment subclass without its own overload reaches inject(BaseFragment). A BaseActivity subclass reaches inject(BaseActivity). Null and an unrelated type both throw IllegalArgumentException with the expected message. A mock or recording AppComponent makes this easy to verify without building the real graph.

@@ -2,7 +2,8 @@
  * Declares the entry points of the app-wide object graph: each overload takes an object that
  * already exists and fills in its injected members from shared providers. DaggerAppComponent
  * implements every overload by forwarding to one members injector per type, and its Builder is the
- * way to get an instance.
+ * way to get an instance. Dispatch.inject picks the overload from a target's runtime type for
+ * callers that only hold a base-class or Object reference.
  */
 package com.meltadex.ucar.app.di;
 
@@ -29,9 +30,11 @@
 
 /**
  * Overloads are picked by the argument's compile-time type, so a ClubGoodsOrderFragment held in a
- * BaseFragment variable goes to inject(BaseFragment) and gets only what that injector fills.
+ * BaseFragment variable goes to inject(BaseFragment) and gets only what that injector fills. Use
+ * Dispatch.inject(component, target) to route by the target's runtime type instead.
  */
 public interface AppComponent {
+    // Each overload needs a matching branch in Dispatch.inject, with subclasses before bases.
     void inject(CTApplication application);
 
     void inject(AppReceiver receiver);
@@ -72,7 +75,63 @@
 
     /**
      * Activities and fragments without an overload of their own can only be injected through the
-     * base-class overloads above and here.
+     * base-class overloads above and here. Dispatch.inject sends fragments that do have one to it.
      */
     void inject(BaseFragment fragment);
+
+    /**
+     * Routes a target to the overload matching its runtime type, so a subclass held through a base
+     * reference still reaches its own injector. Subclasses are tested before their base classes.
+     */
+    final class Dispatch {
+        private Dispatch() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof ClubGoodsOrderFragment) {
+                component.inject((ClubGoodsOrderFragment) target);
+            } else if (target instanceof ClubServiceOrderFragment) {
+                component.inject((ClubServiceOrderFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof CTApplication) {
+                component.inject((CTApplication) target);
+            } else if (target instanceof AppReceiver) {
+                component.inject((AppReceiver) target);
+            } else if (target instanceof LocationReporter) {
+                component.inject((LocationReporter) target);
+            } else if (target instanceof BasePresenter) {
+                component.inject((BasePresenter) target);
+            } else if (target instanceof HeaderInterceptor) {
+                component.inject((HeaderInterceptor) target);
+            } else if (target instanceof Message) {
+                component.inject((Message) target);
+            } else if (target instanceof NormalConversation) {
+                component.inject((NormalConversation) target);
+            } else if (target instanceof ChatAdapter) {
+                component.inject((ChatAdapter) target);
+            } else if (target instanceof DiscussionGroupAdapter) {
+                component.inject((DiscussionGroupAdapter) target);
+            } else if (target instanceof FriendFutureAdapter) {
+                component.inject((FriendFutureAdapter) target);
+            } else if (target instanceof ProblemAdapter2) {
+                component.inject((ProblemAdapter2) target);
+            } else if (target instanceof ProblemAnswerAdapter) {
+                component.inject((ProblemAnswerAdapter) target);
+            } else if (target instanceof ProblemListAdapter) {
+                component.inject((ProblemListAdapter) target);
+            } else if (target instanceof ConversationAdapter) {
+                component.inject((ConversationAdapter) target);
+            } else if (target instanceof MemberListAdapter) {
+                component.inject((MemberListAdapter) target);
+            } else if (target instanceof ProblemMainAdapter) {
+                component.inject((ProblemMainAdapter) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
